Registering the safes leaves no trace in the log. When a safe or its item goes missing in game, the log should show how many blocks and items the steelhold namespace queued and, at debug level, the id of every entry.

Today register only hands BLOCKS and ITEMS to the mod event bus and returns. Nothing records what those two registers hold. The static fields above fill them when the class loads: five safe blocks, five matching BlockItems from registerBlock, and the safe key. Once the game is running, the only way to confirm what was queued is to look in game. A safe that has no block entity, or is missing from the creative tab, cannot be traced back to registration from the log.

register is the right hook. The mod entrypoint calls it with the bus, and by then class loading has run every static registration. Logging there gives one complete summary. Logging inside registerBlock is the obvious other choice, but it runs during static initialisation, which forces the logger field to sit above the safe fields because of the source-order rule the comment warns about. It would also only cover the blocks and miss the key. So the logger goes at the top of the class anyway, but all output comes from register. I use slf4j's LoggerFactory, which ships with the platform. An info line gives the two counts, and the per-entry ids go behind isDebugEnabled, so normal launches never walk the collections.

With the current fields, the info line reads "Queued 5 blocks and 6 items for registration in the steelhold namespace". The extra item is the key, which goes straight into ITEMS. At debug level it also lists ids such as steelhold:vault_safe once as a block and once as an item, plus steelhold:safe_key as an item only. Before this, the same startup printed nothing.

getEntries and getId are plain reads and do not resolve the RegistryObjects, so calling them right after hooking up the bus is safe even though the real registry events fire later. No name, order or registered object changes, so ModBlocks.register(bus) and every .get() call elsewhere work as they do today. A test could capture the log and check that the summary shows five blocks and six items.

@@ -26,10 +26,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * Block and item registration for all safes.
  */
 public class ModBlocks {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(ModBlocks.class);
 
     /**
      * BLOCKS and ITEMS must stay above the safe fields, because static fields initialise in source
@@ -103,5 +108,15 @@
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
         ITEMS.register(eventBus);
+        LOGGER.info("Queued {} blocks and {} items for registration in the steelhold namespace",
+                BLOCKS.getEntries().size(), ITEMS.getEntries().size());
+        if (LOGGER.isDebugEnabled()) {
+            for (RegistryObject<Block> entry : BLOCKS.getEntries()) {
+                LOGGER.debug("Queued block {}", entry.getId());
+            }
+            for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+                LOGGER.debug("Queued item {}", entry.getId());
+            }
+        }
     }
 }
